A booking record keeps every amount as the raw text from the reply: the received amount, both coupon amounts, and each receipt's invoice and self-paid amounts. Every screen that shows or checks a booking has to parse these itself, decide what a blank or unreadable value means, and total the receipt entries by hand. The booking record should offer this itself. It should read its amounts as exact decimal numbers and total and count its receipts. It should report whether any receipt amount could not be read, and find a receipt by its POS serial number. The stored JSON format must not change.

Today getBookingInfoData hands fastjson the whole reply and gets back a BookingInfoBean. Every amount in it is a String: receivedAmount, couponMoney and belvitraCouponAmount on the booking, and invoiceAmount and payOfSelf on each PosDatailBean. The header comment says this outright: any arithmetic happens in the callers. So there is no single place that decides how "100.50", "", null or a malformed value turns into a number. That decision is left to whatever screen needs it.

I know at least three screens read these beans. BookDetailActivity walks the receipt list. BookingSupplementActivity walks it by index with get(i). BookingFormActivity reads the booking data. Each of them probably parses amounts on its own where it needs a figure. The receipt list needs care too: its own comment warns that it stays null when the key is absent. Counting and totalling receipts is exactly the kind of logic that drifts between copies, so the record itself should do it.

The biggest constraint is fastjson. The bean's property names are matched against the reply's keys, and fastjson also writes any public getX method as a property when a bean is serialized. If I added getInvoiceTotal or getReceivedAmountDecimal, anything that serializes a BookingInfoBean would start emitting extra keys. I cannot rule out that a bean is saved or sent again somewhere. So none of the new methods start with get, set or is. I use names like receivedAmountValue, totalInvoiceAmount, receiptCount and allReceiptAmountsReadable. fastjson ignores these both when filling and when writing, so the stored format stays exactly as it is. The shared summing helper is private, which fastjson also ignores.

Another option is to change the field types to BigDecimal and let fastjson convert. That would break every caller that reads getReceivedAmount or getInvoiceAmount as a String. A non-numeric value from the server would also throw during parsing and lose the whole record. Keeping the text fields untouched and putting read-only numeric views beside them keeps every existing line compiling and returning the same values.

For the number type I pick BigDecimal over double. These are money amounts. Summing "0.1"-style values in double gives results like 0.30000000000000004, which then show up in a total on screen. BigDecimal keeps the exact scale the server sent: "100.50" stays 100.50.

Parsing lives in one static method on the outer class, parseAmount. Both nested beans are static, so both can call it without a BookingInfoMode instance. It returns null for null text, empty text, text that is only blanks after trimming, and anything BigDecimal rejects with NumberFormatException. Null rather than zero matters: a caller must be able to tell "the server sent no amount" from "the amount is zero". TextUtils is already imported and used for the emptiness check in getBookingInfoData, so I reuse it. The only new import is java.math.BigDecimal.

On the booking itself I add receivedAmountValue, couponMoneyValue and belvitraCouponAmountValue. Each is placed next to the setter of the field it reads. The two coupon groups stay separate, as the existing comment describes. I deliberately do not combine them into one "total discount": nothing in the file says whether couponMoney is per coupon or already multiplied by couponNum. Inventing that rule would be worse than leaving it to the caller.

On PosDatailBean I add invoiceAmountValue and payOfSelfValue, in the same compact style as that class: no blank lines between methods, two-tab indentation. Its class comment gets a sentence saying these helpers exist.

For the receipt list I add several helpers. receiptCount returns 0 for a null list. totalInvoiceAmount and totalPayOfSelf both go through one private sumReceipts loop. That loop starts from BigDecimal.ZERO, skips null entries (fastjson can produce them from a JSON null inside the array), and skips entries whose amount parses to null. Skipping silently would hide bad data, so allReceiptAmountsReadable reports whether any non-null entry had an unreadable invoiceAmount or payOfSelf. A caller can then decide whether to trust the totals. With no list at all it returns true, because nothing was left out.

findReceiptByPosNo returns the first entry whose posNo equals the given text exactly. It returns null for an empty argument, a null list, or no match. I do not trim or ignore case. POS serial numbers are identifiers, and loosening the match could return the wrong receipt.

Take a reply whose receiptDetailResponses array holds two entries. The first has invoiceAmount "100.50" and payOfSelf "20". The second has invoiceAmount "" and payOfSelf "5". Today a caller gets two PosDatailBean objects with those strings and must work out any figure itself. With the new code, receiptCount is 2 and totalInvoiceAmount is 100.50, since the empty amount is left out. totalPayOfSelf is 25, and allReceiptAmountsReadable is false because the second entry's invoiceAmount is unreadable. For a reply with no receipt key at all, getReceiptDetailResponses still returns null exactly as before. receiptCount gives 0, both totals give 0, and allReceiptAmountsReadable gives true.

As a second case, take a receivedAmount of " 300 " with surrounding blanks. getReceivedAmount still returns " 300 " unchanged, and receivedAmountValue returns 300. A receivedAmount of "abc" gives null from receivedAmountValue instead of an exception. BigDecimal also accepts forms such as "1E+2" or "+5". I describe the rule in the comments as "whatever BigDecimal accepts", not as "plain decimals", so the comments stay true.

Three comments need mending. The file header no longer should say that all arithmetic happens in callers; it now says amounts stay as text but helpers read them as numbers, and that dates are still the callers' job. The receiptDetailResponses comment keeps its warning about null, because direct iteration still needs the check, and adds that the helpers treat a missing list as empty. The PosDatailBean comment gains the sentence about its value helpers. getBookingInfoData and its caching are untouched.

A unit test should pin several behaviours. It should parse the two-receipt example above and assert the exact totals, including scale 100.50, and the readability flag. It should assert that a missing receipt key gives 0 count and zero totals. It should check that parseAmount returns null for null, "", "   " and "abc". Finally it should serialize a parsed bean back with fastjson and assert the output contains no keys beyond the original ones, which proves the new methods do not leak into the stored format. TextUtils is an Android class, so such a test probably has to run where the Android stubs return real values, or under an instrumentation runner.

@@ -2,7 +2,10 @@
  * Holds one booking record read from a stored JSON reply. getBookingInfoData maps the whole reply
  * text straight onto BookingInfoBean with fastjson, with no "content" unwrapping, and caches the
  * bean. Nested receipt entries come back as PosDatailBean items inside it. Every amount, id and
- * time in these beans is kept as text, so any arithmetic or date handling happens in the callers.
+ * time in these beans is kept as text, exactly as the reply sends it. The beans also offer
+ * read-only helpers that read the amount texts as BigDecimal values and count and total the
+ * receipt entries. Those helpers are not named like getters or setters, so fastjson neither fills
+ * them nor writes them out. Date handling still happens in the callers.
  */
 package com.belvitra.assistant.reqdatamode;
 
@@ -10,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BookingInfoMode extends BaseReqMode {
@@ -27,6 +31,26 @@
 	}
 
 	/**
+	 * Reads one amount text from the reply as a BigDecimal. Blanks around the text are ignored.
+	 * Returns null when the text is null, empty, only blanks or not accepted by BigDecimal, so a
+	 * caller can tell a missing or unreadable amount from a zero one.
+	 */
+	public static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Plain bean whose property names fastjson matches against the reply's keys. Renaming a getter
 	 * and setter pair changes which key fills that value.
 	 */
@@ -71,7 +95,8 @@
 		
 		/**
 		 * Filled from a JSON array of receipt objects. It stays null when the reply has no such
-		 * key, so callers must check it before iterating.
+		 * key, so callers must check it before iterating. The receipt helpers of this bean treat
+		 * a null list as a booking without receipts.
 		 */
 		private ArrayList<PosDatailBean> receiptDetailResponses;
 
@@ -139,6 +164,14 @@
 			this.receivedAmount = receivedAmount;
 		}
 
+		/**
+		 * receivedAmount read as a number, or null when it is missing or cannot be read as a
+		 * BigDecimal. The text itself stays available from getReceivedAmount.
+		 */
+		public BigDecimal receivedAmountValue() {
+			return parseAmount(receivedAmount);
+		}
+
 		public String getPayType() {
 			return payType;
 		}
@@ -177,6 +210,14 @@
 
 		public void setCouponMoney(String couponMoney) {
 			this.couponMoney = couponMoney;
+		}
+
+		/**
+		 * couponMoney read as a number, or null when it is missing or cannot be read as a
+		 * BigDecimal. It is not combined with couponNum or with the belvitra coupon amount.
+		 */
+		public BigDecimal couponMoneyValue() {
+			return parseAmount(couponMoney);
 		}
 
 		public String getCouponTitle() {
@@ -196,6 +237,84 @@
 			this.receiptDetailResponses = receiptDetailResponses;
 		}
 
+		/**
+		 * Number of receipt entries in the reply, 0 when the reply has no receipt list.
+		 */
+		public int receiptCount() {
+			return receiptDetailResponses == null ? 0 : receiptDetailResponses
+					.size();
+		}
+
+		/**
+		 * Sum of the invoiceAmount of every receipt entry. Null entries and entries whose amount
+		 * cannot be read as a number are left out of the sum. With no receipts the sum is zero.
+		 */
+		public BigDecimal totalInvoiceAmount() {
+			return sumReceipts(false);
+		}
+
+		/**
+		 * Sum of the payOfSelf of every receipt entry, with the same rules as
+		 * totalInvoiceAmount.
+		 */
+		public BigDecimal totalPayOfSelf() {
+			return sumReceipts(true);
+		}
+
+		/**
+		 * True when every non-null receipt entry has a readable invoiceAmount and a readable
+		 * payOfSelf, so the two totals left nothing out. A booking without receipts gives true.
+		 */
+		public boolean allReceiptAmountsReadable() {
+			if (receiptDetailResponses == null) {
+				return true;
+			}
+			for (PosDatailBean receipt : receiptDetailResponses) {
+				if (receipt == null) {
+					continue;
+				}
+				if (receipt.invoiceAmountValue() == null
+						|| receipt.payOfSelfValue() == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Finds the first receipt entry whose posNo equals the given text exactly. Returns null
+		 * when posNo is empty, when there are no receipts or when no entry carries that number.
+		 */
+		public PosDatailBean findReceiptByPosNo(String posNo) {
+			if (TextUtils.isEmpty(posNo) || receiptDetailResponses == null) {
+				return null;
+			}
+			for (PosDatailBean receipt : receiptDetailResponses) {
+				if (receipt != null && posNo.equals(receipt.getPosNo())) {
+					return receipt;
+				}
+			}
+			return null;
+		}
+
+		private BigDecimal sumReceipts(boolean payOfSelf) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (receiptDetailResponses == null) {
+				return total;
+			}
+			for (PosDatailBean receipt : receiptDetailResponses) {
+				if (receipt == null) {
+					continue;
+				}
+				BigDecimal amount = payOfSelf ? receipt.payOfSelfValue()
+						: receipt.invoiceAmountValue();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
+		}
+
 		public String getBelvitraCouponId() {
 			return belvitraCouponId;
 		}
@@ -210,6 +329,14 @@
 
 		public void setBelvitraCouponAmount(String belvitraCouponAmount) {
 			this.belvitraCouponAmount = belvitraCouponAmount;
+		}
+
+		/**
+		 * belvitraCouponAmount read as a number, or null when it is missing or cannot be read as
+		 * a BigDecimal. It is kept apart from couponMoney, like the two coupon groups.
+		 */
+		public BigDecimal belvitraCouponAmountValue() {
+			return parseAmount(belvitraCouponAmount);
 		}
 
 
@@ -217,7 +344,8 @@
 	}
 	/**
 	 * One receipt entry of a booking. Like the outer bean it is static, so fastjson can create it
-	 * without an enclosing BookingInfoMode instance.
+	 * without an enclosing BookingInfoMode instance. Its value helpers read the amount texts as
+	 * numbers without changing the texts themselves.
 	 */
 	public static class PosDatailBean 
 	{
@@ -249,6 +377,20 @@
 		public void setPayOfSelf(String payOfSelf) {
 			this.payOfSelf = payOfSelf;
 		}
+		/**
+		 * invoiceAmount read as a number, or null when it is missing or cannot be read as a
+		 * BigDecimal.
+		 */
+		public BigDecimal invoiceAmountValue() {
+			return parseAmount(invoiceAmount);
+		}
+		/**
+		 * payOfSelf read as a number, or null when it is missing or cannot be read as a
+		 * BigDecimal.
+		 */
+		public BigDecimal payOfSelfValue() {
+			return parseAmount(payOfSelf);
+		}
 
 
 
